The open-account guide page spells out the same decisions in more than one place. The rule for when a status leads to the process screen or the result page is written twice, and the status request is written out four times, twice with the loading state and twice without. The seven statuses that lead to ID scanning sit in one long condition. A change to any of these rules can easily miss a copy. Each rule should be stated once, while every status keeps leading to the same screen, toast and page closing as today.

Two observers on this page turn an account status into navigation, and they share a rule without sharing code. Both first offer the status to launchProcessByStatus, and when that declines, both open OpenAccountResultActivity if the status is 40 or negative. One writes this as a negated call joined to a bracketed comparison, the other as two separate branches. They mean the same thing, but I have to work that out by hand, and nothing keeps them aligned if the result page later has to cover another status.

The status request has the same problem on a smaller scale. The first load and onRetryClick both call onLoad and then checkAccountStatus with an OpenStatusCallback. The open button and onOpeningUnable both call checkAccountStatus with an OpenStatusErrorCallback and leave onLoad out. Each copy repeats the cast of viewModel.repository to OpenAccountApi. A comment beside the first load has to explain which callers use which callback, which suggests to me that the pairing deserves a place of its own.

The real hazard is that the two observers are close but not equal. The one that posts CheckUserEvent sends seven statuses to ID scanning before anything else: -5, -4, -1, 0, 10, 20 and 30. The statusInfo observer has no such step. Status -1 therefore opens ID scanning in the first and the result page in the second. If I merged both into one routing method, one of those outcomes would change, so I share only the tail they truly have in common.

That tail becomes openProcessOrResult, which takes the status and the message. It asks launchProcessByStatus first, then checks for 40 or a negative value and opens the result page, and it returns whether either page was opened. The order matters, because launchProcessByStatus is not a pure question: it starts the process screen when it accepts a status. It must still run exactly once per status and before the result check, and it does.

Returning a boolean is what lets one method serve both observers. The statusInfo observer calls finish after a launched process and after a shown result, so its two branches collapse into a single one that finishes on true. The other observer does not call finish in either case, so it ignores the answer. I considered passing a flag to say whether to close the page, but that would hide the one difference between the callers inside the shared code, where it is harder to notice.

Take status -2 with the message "declined". Under the present lines the first observer finds no match among the seven scan statuses, 90 does not match either, launchProcessByStatus presumably returns false, and since -2 is below zero the result page starts with that status and message. Under the new lines needsIdScan returns false for -2, the 90 check fails, and openProcessOrResult makes the same two checks and starts the same page. In the statusInfo observer, -2 opens the result page and finishes, both before and after.

Status 90 is the value I would most want to get right, since both observers treat it specially but differently. The first checks it before the shared rule, shows the success toast and opens main tab 0. The statusInfo observer checks it after the shared rule and opens main tab 0 with no toast. With the shared method, 90 is neither 40 nor negative, so once launchProcessByStatus declines it the answer is false and the existing 90 branch still runs. I keep both positions as they are.

Statuses that match nothing also keep their two endings. For 50, the first observer does nothing at present, and it still does nothing when openProcessOrResult returns false and the answer is dropped. In the statusInfo observer, 50 reaches the final branch and calls onFinish, and a false answer leads to the same branch. For 31 or 32 the process screen opens in both, and only the statusInfo observer calls finish itself.

For the scan statuses I prefer a switch in needsIdScan over the three-line chain of comparisons. The values then stand one per line in numeric order, and a reader can see at once that -3 and -2 are absent. That gap is easy to overlook in the chain and easy to break if somebody shortens it to a range. I do not put names on the numbers: the lines tell me where each status leads, but not what the server means by it, and a guessed name would mislead more than a bare number.

The request becomes two small methods rather than one with a parameter. loadAccountStatus calls onLoad and uses OpenStatusCallback; recheckAccountStatus uses OpenStatusErrorCallback and does not touch the loading state. A single method taking the callback would remove the cast but still leave every caller choosing a callback and remembering whether onLoad belongs with it. Keeping onLoad inside the first method ties the two together, and it still comes before the request.

One small difference in evaluation deserves a mention. At present the message is read from the bean only when the result page is about to open. Afterwards it is read as an argument for every status that reaches the shared method, including 31 and 32. getMessage is presumably a plain getter, so this has no effect on its own, and a null message is simply passed along to buildStatusResult as before. I pass the two values instead of the bean so that the shared method depends only on what it uses.

The comments need care because the rule moves. The routing example above the first observer describes the launch check and the 40-or-negative rule in detail, so that detail belongs with openProcessOrResult, and the example keeps only what the observer itself decides. The comment at the first load about who uses which callback goes onto the two request methods. The remark above statusInfo about closing the page and about 90 having no toast stays true.

Nothing outside the page should notice. The new methods are private, and onClick, onRetryClick and onOpeningUnable keep their names and signatures, so the view binding that calls onClick goes on working. The button still records its click through trackClick before the request is made. onOpeningUnable still asks again only when isServiceTime is true, and its toast branch is untouched.

A test should feed both observers the same set of statuses and pin down where each leads. The useful ones are -1 and 0, where the two differ; -2 and 40, which open the result page in both but finish only in statusInfo; 31, for a launched process; 90, with and without the toast; and 50, which does nothing in one and calls onFinish in the other. For the requests, a test should check that the first load and a retry call onLoad and use OpenStatusCallback, while the open button uses OpenStatusErrorCallback without onLoad.

@@ -122,19 +122,16 @@
             // Posted for every status bean, before any routing decision.
             RxBus.post(new CheckUserEvent());
             // Routing example: status 30 opens ID scanning, and 90 shows the success toast and
-            // opens main tab 0. Otherwise launchProcessByStatus runs first and may start the
-            // process screen for 31 or 32. The result page opens only if nothing was launched and
-            // the status is 40 or negative, so -2 reaches it while 50 does nothing.
-            if (0 == statusBean.getStatus() || -5 == statusBean.getStatus() || -4 == statusBean.getStatus()
-                    || -1 == statusBean.getStatus() || 10 == statusBean.getStatus()
-                    || 20 == statusBean.getStatus() || 30 == statusBean.getStatus()) {
+            // opens main tab 0. Any other status goes to openProcessOrResult. Its answer is ignored
+            // because this observer never finishes the page itself, so 50 does nothing.
+            int status = statusBean.getStatus();
+            if (needsIdScan(status)) {
                 ScanIdCardActivity.launch(context);
-            } else if (90 == statusBean.getStatus()) {
+            } else if (90 == status) {
                 ToastUtils.show(R.string.finance_account_open_sucess);
                 AppUtils.openMainTab(0);
-            } else if (!OpenAccountProcessActivity.launchProcessByStatus(this, statusBean.getStatus())
-                    && (40 == statusBean.getStatus() || statusBean.getStatus() < 0)) {
-                OpenAccountResultActivity.start(context, AppUtils.buildStatusResult(statusBean.getStatus(), statusBean.getMessage()));
+            } else {
+                openProcessOrResult(status, statusBean.getMessage());
             }
         });
         // Only the exact error key "checkopening_error" goes to onCancel2; any other value ends
@@ -153,12 +150,10 @@
         // negative) also closes this page, while 90 opens main tab 0 with no toast and leaves the
         // page open.
         viewModel.statusInfo.observe(this, (statusBean) -> {
-            if (OpenAccountProcessActivity.launchProcessByStatus(this, statusBean.getStatus())) {
+            int status = statusBean.getStatus();
+            if (openProcessOrResult(status, statusBean.getMessage())) {
                 finish();
-            } else if (40 == statusBean.getStatus() || statusBean.getStatus() < 0) {
-                OpenAccountResultActivity.start(context, AppUtils.buildStatusResult(statusBean.getStatus(), statusBean.getMessage()));
-                finish();
-            } else if (90 == statusBean.getStatus()) {
+            } else if (90 == status) {
                 AppUtils.openMainTab(0);
             } else {
                 onFinish();
@@ -228,10 +223,7 @@
         } else if (scaleScroll.scrollView instanceof AppScrollView) {
             ((AppScrollView) scaleScroll.scrollView).setOnScrollListener(scaleScroll::onOverScrolled);
         }
-        // The first load uses OpenStatusCallback, as onRetryClick does; the open button and
-        // onOpeningUnable use OpenStatusErrorCallback instead.
-        onLoad();
-        ((OpenAccountApi) viewModel.repository).checkAccountStatus(new OpenStatusCallback(viewModel));
+        loadAccountStatus();
     }
 
     @Override
@@ -246,7 +238,7 @@
      */
     public void onOpeningUnable(OpeningUnableBean bean) {
         if (bean.isServiceTime()) {
-            ((OpenAccountApi) viewModel.repository).checkAccountStatus(new OpenStatusErrorCallback(viewModel));
+            recheckAccountStatus();
         } else {
             String message = TextUtils.isEmpty(bean.getMessage()) ? app.init.tracking.AppUtils.getString2(R.string.finance_opening_unable) : bean.getMessage();
             ToastUtils.show(message);
@@ -286,7 +278,7 @@
     @OnClick(R.id.finance_open_account_guide_to_open)
     public void onClick() {
         CommonUtils.trackClick("650", "Open_Account_Guide_Page", "650003", "Open now按钮");
-        ((OpenAccountApi) viewModel.repository).checkAccountStatus(new OpenStatusErrorCallback(viewModel));
+        recheckAccountStatus();
     }
 
     @OnClick(R.id.finance_open_account_conditions)
@@ -303,7 +295,58 @@
 
     @Override
     public void onRetryClick(View view) {
+        loadAccountStatus();
+    }
+
+    /**
+     * Calls onLoad and then asks for the account status through OpenStatusCallback. The first load
+     * and a retry both use it.
+     */
+    private void loadAccountStatus() {
         onLoad();
         ((OpenAccountApi) viewModel.repository).checkAccountStatus(new OpenStatusCallback(viewModel));
     }
+
+    /**
+     * Asks for the account status through OpenStatusErrorCallback, without calling onLoad. The open
+     * button and onOpeningUnable both use it.
+     */
+    private void recheckAccountStatus() {
+        ((OpenAccountApi) viewModel.repository).checkAccountStatus(new OpenStatusErrorCallback(viewModel));
+    }
+
+    /**
+     * Tells whether a status bean from dataLiveData leads to ID scanning. The statusInfo observer
+     * does not ask this, so there -1 opens the result page instead.
+     */
+    private static boolean needsIdScan(int status) {
+        switch (status) {
+            case -5:
+            case -4:
+            case -1:
+            case 0:
+            case 10:
+            case 20:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets launchProcessByStatus start the process screen (31 or 32) and otherwise opens the result
+     * page for 40 or a negative status, so -2 reaches it while 50 opens nothing. Returns whether a
+     * page was opened; closing this one is left to the caller.
+     */
+    private boolean openProcessOrResult(int status, String message) {
+        if (OpenAccountProcessActivity.launchProcessByStatus(this, status)) {
+            return true;
+        }
+        if (40 == status || status < 0) {
+            OpenAccountResultActivity.start(context, AppUtils.buildStatusResult(status, message));
+            return true;
+        }
+        return false;
+    }
 }
